Loading a house native ad gives up after a single request. If the ad at the current position cannot be fetched, the caller is told the load failed, even though the other saved ads may be fine. One broken or removed entry in the saved list makes every pass over it come back empty. A load should move on to the next saved ads and fail only after a few of them have failed. An empty successful response should also count as a failure, instead of handing callers an ad with no content.

Today `load` either has a saved repo or it does not. When it has one, it asks `Repository` for the native content at `AdsRepo.getNextNativeAd(context)` and advances the index with `AdsRepo.incrementNativeIndex(context)` as soon as the request is queued. The `NativeResponse` passed in maps `onSuccess` to `onAdLoaded` and `onFailure` straight to `onAdFailedToLoad`. Nothing connects a failed request to the other ads the repo holds. The rotation already skips past a bad entry on the next call, but the current call has already failed.

The caller is the house-ads layer. It loads an ad to fill a container and switches on `nativeAd.getContent().getType()`. So a single unreachable id leaves a slot empty, even though the next id in the repo would probably have worked. For a rotation of house ads, which are our own content, that is the wrong trade-off. The list exists so there is always something to show.

My plan is to split the request into a private helper that takes the number of attempts still allowed. `load` keeps its signature and its two branches. The repo branch now just starts the helper with the full budget, held in a new constant `MAX_LOAD_ATTEMPTS` set to 3. In the helper, `onFailure` calls the helper again with one attempt fewer while more than one is left and `AdsRepo.checkNativeRepo(context)` still holds. Otherwise it reports `onAdFailedToLoad` as before. The index is still advanced right after each request is queued, so every retry asks for the following saved ad, not the same one.

An example with saved ads A, B and C and the index on A shows the difference. Today the load requests A and the index moves to B. If A fails, the caller gets `onAdFailedToLoad` and the slot stays empty. With the new lines, A is requested and the index moves to B. A fails, so B is requested and the index moves to C. If B succeeds, the caller gets `onAdLoaded` with B's content, and the next load asks for C. If A, B and C all fail, three requests go out, the index has moved three places, and the caller gets a single `onAdFailedToLoad`. When nothing fails, one request goes out and the index moves by one, exactly as now. So the successive-titles behaviour the tests rely on is unchanged.

I considered another route: retry the whole `load` from `onFailure`. But that path re-enters the branch that may call `init` and refetch the repo from the network, which is not wanted after a per-ad failure. It also has no natural place to carry a budget without changing the public signature. An overload that takes the budget from the caller would widen the API for something the house-ads layer has no reason to tune. A fixed budget keeps the public surface as it is. The else branch still runs `init` and then `load` again, and that second `load` starts with the full budget, which is what I want after a fresh fetch.

The budget is a count of requests, not a count of distinct ads. With a repo of one ad, the same id is requested up to three times, because the index probably wraps. That is harmless and covers a transient failure. I don't want to bound the count by the repo size, since `AdsRepo` offers no size here.

A null `nativeContent` in `onSuccess` is now routed through `onFailure`, so it uses the same retry path. Today such a response would probably reach `onAdLoaded` with a `NativeAd` whose `getContent()` is null. The house-ads code would then fail on `getType()`. Callers will also notice this change: an empty success is no longer delivered as a loaded ad. The existing try/catch around `onAdLoaded` stays exactly as it is. An exception thrown inside the caller's callback must not trigger a retry, because that could deliver a second ad to the same callback.

The retry leans on results arriving after the request call returns. The method's own comment already says results come back asynchronously, and that ordering makes the increment land before `onFailure` runs. If `Repository` ever answered synchronously, a retry would probably ask for the same id again, though it would still end within the budget. The comment about advancing the index moves into the helper, together with the request it describes. The `load` doc comment gains a sentence about trying the following ads.

A test should queue ads whose first entry fails and check that one load reports the second entry's title. It should also check that the next load continues from the third. A second case should make every request fail. It should check that exactly one `onAdFailedToLoad` arrives after three requests and no `onAdLoaded` call arrives. A third case should return empty content and see a retry, not a loaded ad.

@@ -12,6 +12,11 @@
  * fetch.
  */
 public class NativeAd {
+
+    /**
+     * How many saved ads one load may request before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private final Native mNative;
 
@@ -41,32 +46,12 @@
 
     /**
      * Asks for the next saved native ad and reports the result through loadCallback
-     * asynchronously.
+     * asynchronously. When an ad cannot be fetched, the following saved ads are tried, up to
+     * MAX_LOAD_ATTEMPTS requests in total, before the load fails.
      */
     public static void load(Context context, NativeAdLoadCallback loadCallback) {
-        // The index is advanced as soon as the request is queued, before its result arrives, so
-        // the next call asks for the following ad.
         if (AdsRepo.checkNativeRepo(context)) {
-            //get native response from server
-            Repository.getInstance(context)
-                    .getNative(AdsRepo.getNextNativeAd(context), new NativeResponse() {
-                                @Override
-                                public void onSuccess(Native nativeContent) {
-                                    try {
-                                        NativeAd nativeAd = new NativeAd(nativeContent);
-                                        loadCallback.onAdLoaded(nativeAd);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    loadCallback.onAdFailedToLoad();
-                                }
-                            }
-                    );
-            //update native index
-            AdsRepo.incrementNativeIndex(context);
+            loadNext(context, loadCallback, MAX_LOAD_ATTEMPTS);
         } else {
             // With no saved repo, initialise first and then run this load again. A fetch that
             // saved no ids fails the load.
@@ -77,6 +62,44 @@
         }
     }
 
+    /**
+     * Requests the next saved native ad. A failed or empty response moves on to the following
+     * ad while attemptsLeft allows, so one broken entry does not fail the whole load.
+     */
+    private static void loadNext(Context context, NativeAdLoadCallback loadCallback,
+                                 int attemptsLeft) {
+        // The index is advanced as soon as the request is queued, before its result arrives, so
+        // the next request asks for the following ad.
+        //get native response from server
+        Repository.getInstance(context)
+                .getNative(AdsRepo.getNextNativeAd(context), new NativeResponse() {
+                            @Override
+                            public void onSuccess(Native nativeContent) {
+                                if (nativeContent == null) {
+                                    onFailure();
+                                    return;
+                                }
+                                try {
+                                    NativeAd nativeAd = new NativeAd(nativeContent);
+                                    loadCallback.onAdLoaded(nativeAd);
+                                } catch (Exception e) {
+                                }
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                if (attemptsLeft > 1 && AdsRepo.checkNativeRepo(context)) {
+                                    loadNext(context, loadCallback, attemptsLeft - 1);
+                                } else {
+                                    loadCallback.onAdFailedToLoad();
+                                }
+                            }
+                        }
+                );
+        //update native index
+        AdsRepo.incrementNativeIndex(context);
+    }
+
     public Native getContent() {
         return mNative;
     }
